The tests check that tenant-keyed lookups find the saved row, but none checks that the tenant actually keeps rows apart. Every miss case changes only the name or the MAC. Add cases where the same user name or the same MAC sits under another tenant.

Some lookups here take a tenant and a second key. `user()` and `userIsReadAgainOnceTheLocalEntryIsCleared()` pass TENANT with a name, and `endpoint()` passes TENANT with a MAC. Their miss cases vary only the second key: "bob" instead of "alice", or "AA-BB-CC-00-00-10" instead of "AA-BB-CC-00-00-09". The tenant is always TENANT. A service that cached users by name alone, or endpoints by MAC alone, would still pass every assertion. So the tenant half of the key is never exercised.

For users, I want a test that saves two rows with the same user name "dave" under two fresh tenants. Reading "dave" with the first tenant must give the first row's id, and reading it with the second tenant must give the second row's id. Today no such pair is read at all. With the new case, a name-only key would answer both reads with whichever entry was cached first, and one assertEquals would fail. A third fresh tenant must still get null, even though "dave" is then cached under two other tenants.

I use fresh "t-" + uid() tenants rather than TENANT. The services are singletons whose caches outlive a test, and fresh tenants mean no entry left by another test can answer these reads. The name "dave" appears nowhere else, for the same reason. I do not delete the rows, because this case is about key separation and not about cache survival.

For endpoints, I add one more miss to `endpoint()`. It uses the same MAC "AA-BB-CC-00-00-09" that was just read and cached for TENANT, but under an unknown tenant, and expects null. At that point the endpoint row is already deleted and its entry is cached. A lookup that ignored the tenant would therefore return the cached TENANT entry instead of null. The endpoint cache key probably includes the tenant just as the user key "tenant#name" does, but that is exactly what the new assertion pins down. No existing check is loosened, and the class comment about tests staying apart through tenant and name still holds.

@@ -136,6 +136,30 @@
         assertNull(service.getCacheUserByNameAndTenant("carol", TENANT));
     }
 
+    /** One user name saved under two tenants gives each tenant its own user. */
+    @Test
+    void usersOfOneNameInTwoTenantsAreKeptApart() throws Exception {
+        // Fresh tenants, so no entry cached by another test can answer these reads.
+        String first = "t-" + uid();
+        String second = "t-" + uid();
+        UserDbEntity one = new UserDbEntity();
+        one.setId(uid());
+        one.setTenantId(first);
+        one.setUserName("dave");
+        AccountManagerDao.getInstance().save(one);
+        UserDbEntity two = new UserDbEntity();
+        two.setId(uid());
+        two.setTenantId(second);
+        two.setUserName("dave");
+        AccountManagerDao.getInstance().save(two);
+        UserMgrResServiceImpl service = UserMgrResServiceImpl.getInstance();
+        // A key without the tenant would answer both reads with the same user.
+        assertEquals(one.getId(), service.getCacheUserByNameAndTenant("dave", first).getId());
+        assertEquals(two.getId(), service.getCacheUserByNameAndTenant("dave", second).getId());
+        // A tenant that saved no "dave" misses although the name is cached under two others.
+        assertNull(service.getCacheUserByNameAndTenant("dave", "t-" + uid()));
+    }
+
     @Test
     void userGroup() throws Exception {
         // The group gets no tenant; both lookups are by id only.
@@ -219,6 +243,8 @@
         assertEquals(TENANT, service.getEndpoint(TENANT, "AA-BB-CC-00-00-09").getTenantId());
         // The same tenant with a MAC differing only in its last octet misses.
         assertNull(service.getEndpoint(TENANT, "AA-BB-CC-00-00-10"));
+        // The cached MAC under another tenant misses too, so the tenant is part of the key.
+        assertNull(service.getEndpoint("t-" + uid(), "AA-BB-CC-00-00-09"));
     }
 
     @Test
